The job summary tests only ever look at one day that has work, today. Moving to the previous day is checked on a day with nothing, so a summary that ignored the date and showed zero for every earlier day would still pass. The tab labels and the shown date are not checked after the move either. I want the summary covered on an earlier day that has work of its own: its date, count, tab labels and rows, and the calendar's count for that day. I also want stepping back more than one day covered.

The @Before method moves every seeded time of the courier's work to today. The waybills of batch B18400301 get today's date on whichever of finishTime, cancelTime and abnormalTime they already carry, and order SC18400301 gets a doneTime in epoch milliseconds parsed from today 09:30. The main test then reads the summary on today: count "4", labels "已完成(2)", "异常件(1)" and "已取消(1)", two finished rows and one abnormal row. After tv_pre_day it checks only that the count is "0" and that the abnormal list counts as empty.

That is the weak spot. The only day before today that the tests visit is empty. A summary that sent today's date with every request, or one that always showed an empty result after moving back, could still pass some of those checks. Nothing proves that the previous-day button asks for the day before, or that records done on that day appear there and leave today. The tab labels are never read after the move. Neither is tv_current_date, although the test does read it after the calendar pick.

The most convincing way to cover this is to give an earlier day some work of its own. The @Before already sets the scene for today. A test can change one record after it runs and before logging in, because the state is read through AppStart.server.getState() and the login happens inside each test. If I move the order's doneTime to yesterday 09:30, today should keep the three waybills and yesterday should hold the order alone. Today's count becomes "3" with labels 1, 1 and 1, and the finished list shows only the waybill row, "九江路书店". Yesterday's count becomes "1" with labels 1, 0 and 0, and its single finished row is the order, "九江路面馆" with receiver "周先生". These are the values the existing row test already reads from the order row.

For the calendar, I can read yesterday's cell the same way the existing test reads today's, through SignInTest.dayCell with the day-of-month label, and expect "1单". Today's cell then shows "3单". Picking today should bring back today's date, the count "3" and the labels 1, 1, 1. There is one edge case. On the first day of a month the day before belongs to the previous month, and its cell is probably not in the same month grid. So I check yesterday's cell only when today's day of month is greater than 1. Today's cell is read without that guard, exactly as the existing test already does.

Stepping back more than once needs its own case. I pick the abnormal waybill because it is the only one carrying abnormalTime. The counts say there is exactly one abnormal waybill, and the @Before only touches keys a waybill already has. Setting its abnormalTime to two days ago leaves today with "3" and labels 2, 0, 1. One tap back shows an empty day. A second tap shows count "1", labels 0, 1, 0 and the abnormal row "卫收件". This covers a date that has moved twice and a tab other than the finished one.

To write those dates I need yesterday and the day before as strings in the form DateUtils.currDay() returns. The existing lines append " 09:30" to that value and parse it with "yyyy-MM-dd HH:mm", so the form is probably "yyyy-MM-dd". I add a small helper that parses currDay() with that pattern, shifts it with Calendar.add on DAY_OF_MONTH, and formats it back. Calendar.add carries across month and year boundaries, so 2018-03-01 shifted by -1 gives 2018-02-28. Parsing currDay() rather than calling Calendar.getInstance() directly keeps the helper tied to the date the app itself calls today. Offset 0 returns that date unchanged.

The order's doneTime needs epoch milliseconds, and the @Before builds them inline with a SimpleDateFormat. A second helper that turns a day and time into those milliseconds lets the @Before and the new test share one conversion. The @Before's comment about milliseconds and the default time zone stays true, because the helper keeps the same pattern and default zone. For today 09:30 the stored value is unchanged.

The three label assertions repeat one pattern, and the new tests need it with other numbers, so I fold it into a helper that takes the finished, abnormal and cancelled counts and builds "已完成(n)", "异常件(n)" and "已取消(n)". The existing opening checks become a call with 2, 1, 1, which asserts exactly the same three strings. It takes an Activity, the type text already accepts in the search test.

The existing test gets sharper at the pre-day step. It now also asserts that tv_current_date equals the day before and that all three labels read 0. I rewrite the comment there to say so. Because the helper throws ParseException, that test method declares it, like the @Before does. Its later checks and their order stay as they are. The abnormal tab stays selected through the calendar pick, and the final rows(1) expectation of 1 is still right.

I considered a second parameterised @Before, or moving everything to yesterday in a separate class. That would duplicate the setup and lose the contrast that makes the test useful: records split between two days, with each day showing only its own. Changing one record inside the test after the shared setup keeps the seed data as the single source, and the reader sees the move right there.

I also considered asserting on the other tabs' lists after moving back. The rows helper only trusts a list when it is visible, and its comment warns that a hidden list can still hold an earlier day's rows. So on the empty days I rely on the labels and the count, and I look at rows only on a tab that is selected and has work. In the yesterday test that is the finished tab, which is selected from the start. In the two-days test I tap the abnormal tab before reading rows(1).

An example with today at 2018-04-03. Under the present code, tapping tv_pre_day proves only that the count reads "0" and that the abnormal list counts as empty. A summary stuck on 2018-04-03 but showing an empty body would pass those checks. With the new checks, the same tap must show "2018-04-02", labels 0, 0, 0, and count "0". In the new test, where the order is done on 2018-04-02 09:30, it must show count "1" and "九江路面馆" in the finished list. Today's count must fall from "4" to "3".

A second example with today at 2018-05-01. Yesterday is 2018-04-30, and the day helper gives that through Calendar.add. The calendar check for yesterday's cell is skipped, because day 1 leaves no earlier cell in May. The previous-day button, count and labels are still checked in full, and two days back resolves to 2018-04-29 for the abnormal waybill.

In total: the @Before uses the milliseconds helper. The main test declares ParseException, uses the label helper and checks the date and labels after moving back. Two new tests cover yesterday's own work with the calendar, and a waybill two days back. The label helper goes next to the rows helper, and the date and milliseconds helpers go after the list helper. Nothing in production code or in the seed data changes, and every existing check stays at least as strict.

@@ -55,18 +55,16 @@
         }
         // Unlike the waybills' text times, the order's doneTime is stored as epoch milliseconds,
         // parsed from today 09:30 in the default time zone.
-        find(state.orders, "orderId", "SC18400301").addProperty("doneTime", new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(today + " 09:30").getTime());
-    }
-
-    @Test
-    public void todaysCountsTheMonthCalendarAndTheListsByDay() {
+        find(state.orders, "orderId", "SC18400301").addProperty("doneTime", millis(today + " 09:30"));
+    }
+
+    @Test
+    public void todaysCountsTheMonthCalendarAndTheListsByDay() throws ParseException {
         YDPJobSummaryListActivity summary = (YDPJobSummaryListActivity) tap(AppStart.logIn("13840000003", "msg003"), R.id.ll_job_summary);
         // 4 is the sum of the tabs: 2 finished (the order and one waybill), 1 abnormal and 1
         // cancelled.
         assertEquals("4", text(summary, R.id.tv_current_count));
-        assertEquals("已完成(2)", text(summary, R.id.tv_finish_order));
-        assertEquals("异常件(1)", text(summary, R.id.tv_abnormal_order));
-        assertEquals("已取消(1)", text(summary, R.id.tv_cancel_order));
+        tabs(summary, 2, 1, 1);
         assertEquals(2, rows(0));
         list(0).getChildAt(0).performClick();
         assertEquals(YDPArriveredOrderDetailActivity.class, AppStart.settle(summary).getClass());
@@ -74,8 +72,11 @@
         assertEquals(1, rows(1));
 
         tap(summary, R.id.tv_pre_day);
-        // The day before has nothing, so the count is 0 and the abnormal list is hidden.
+        // The day before has nothing, so the count and every tab's label show 0 and the abnormal
+        // list is hidden.
+        assertEquals(day(-1), text(summary, R.id.tv_current_date));
         assertEquals("0", text(summary, R.id.tv_current_count));
+        tabs(summary, 0, 0, 0);
         assertEquals(0, rows(1));
 
         summary.findViewById(R.id.tv_calendar).performClick();
@@ -93,6 +94,69 @@
         assertEquals(1, rows(1));
     }
 
+    /** An order done the day before is counted and listed on that day only, through the previous-day button and through the calendar. */
+    @Test
+    public void theDayBeforeListsItsOwnWork() throws ParseException {
+        String yesterday = day(-1);
+        find(AppStart.server.getState().orders, "orderId", "SC18400301").addProperty("doneTime", millis(yesterday + " 09:30"));
+        YDPJobSummaryListActivity summary = (YDPJobSummaryListActivity) tap(AppStart.logIn("13840000003", "msg003"), R.id.ll_job_summary);
+        // Today keeps the three waybills: one finished, one abnormal and one cancelled.
+        assertEquals("3", text(summary, R.id.tv_current_count));
+        tabs(summary, 1, 1, 1);
+        assertEquals(1, rows(0));
+        assertEquals("九江路书店", text(row(0, 0), R.id.tv_send_name));
+
+        tap(summary, R.id.tv_pre_day);
+        assertEquals(yesterday, text(summary, R.id.tv_current_date));
+        assertEquals("1", text(summary, R.id.tv_current_count));
+        tabs(summary, 1, 0, 0);
+        assertEquals(1, rows(0));
+        View order = row(0, 0);
+        assertEquals("九江路面馆", text(order, R.id.tv_send_name));
+        assertEquals("周先生", text(order, R.id.tv_receiver_name));
+
+        summary.findViewById(R.id.tv_calendar).performClick();
+        ViewGroup calendar = (ViewGroup) popup().findViewById(R.id.calendarView);
+        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        ViewGroup today = (ViewGroup) SignInTest.dayCell(calendar, String.valueOf(dayOfMonth));
+        assertEquals("3单", ((TextView) today.getChildAt(1)).getText().toString());
+        // On the first of a month the day before lies in the month before, outside this grid.
+        if (dayOfMonth > 1) {
+            ViewGroup before = (ViewGroup) SignInTest.dayCell(calendar, String.valueOf(dayOfMonth - 1));
+            assertEquals("1单", ((TextView) before.getChildAt(1)).getText().toString());
+        }
+        today.performClick();
+        AppStart.settle(summary);
+        assertEquals(DateUtils.currDay(), text(summary, R.id.tv_current_date));
+        assertEquals("3", text(summary, R.id.tv_current_count));
+        tabs(summary, 1, 1, 1);
+    }
+
+    /** Pressing the previous-day button twice reaches the day before yesterday and its own work. */
+    @Test
+    public void twoDaysBackListsThatDaysWork() throws ParseException {
+        String twoDaysAgo = day(-2);
+        // Only the abnormal waybill carries an abnormal time, so only it moves.
+        for (JsonElement waybill : find(AppStart.server.getState().batches, "batchId", "B18400301").getAsJsonArray("waybills")) {
+            if (waybill.getAsJsonObject().has("abnormalTime")) {
+                waybill.getAsJsonObject().addProperty("abnormalTime", twoDaysAgo + " 09:20:00");
+            }
+        }
+        YDPJobSummaryListActivity summary = (YDPJobSummaryListActivity) tap(AppStart.logIn("13840000003", "msg003"), R.id.ll_job_summary);
+        assertEquals("3", text(summary, R.id.tv_current_count));
+        tabs(summary, 2, 0, 1);
+
+        tap(summary, R.id.tv_pre_day);
+        assertEquals("0", text(summary, R.id.tv_current_count));
+        tap(summary, R.id.tv_pre_day);
+        assertEquals(twoDaysAgo, text(summary, R.id.tv_current_date));
+        assertEquals("1", text(summary, R.id.tv_current_count));
+        tabs(summary, 0, 1, 0);
+        tap(summary, R.id.tv_abnormal_order);
+        assertEquals(1, rows(1));
+        assertEquals("卫收件", text(row(1, 0), R.id.tv_receiver_name));
+    }
+
     /** The search from the summary's top-right icon finds the courier's orders, and a row opens its detail; without words it asks for some. */
     @Test
     public void theSummarySearchFindsTheCouriersOrders() {
@@ -129,6 +193,13 @@
         assertEquals("褚收件", text(row(2, 0), R.id.tv_receiver_name));
     }
 
+    /** Checks the count each tab's label shows. */
+    private static void tabs(Activity summary, int finished, int abnormal, int cancelled) {
+        assertEquals("已完成(" + finished + ")", text(summary, R.id.tv_finish_order));
+        assertEquals("异常件(" + abnormal + ")", text(summary, R.id.tv_abnormal_order));
+        assertEquals("已取消(" + cancelled + ")", text(summary, R.id.tv_cancel_order));
+    }
+
     /** The rows shown in a tab's list. */
     private static int rows(int tab) {
         // A hidden list counts as empty even if its adapter still holds rows from an earlier day.
@@ -150,6 +221,21 @@
         return (RecyclerView) YDPJobSummaryListActivity.FragmentFactory.createFragment(tab).getView().findViewById(R.id.recyclerview);
     }
 
+    /** The date a number of days from today, written as DateUtils.currDay writes today. */
+    private static String day(int offset) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(DateUtils.currDay()));
+        // add, unlike roll, carries into the month and year before.
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return format.format(calendar.getTime());
+    }
+
+    /** A day and time as the epoch milliseconds an order's doneTime is stored in, read in the default time zone. */
+    private static long millis(String dayAndTime) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dayAndTime).getTime();
+    }
+
     /** A searched order keeps the delivery position the server gives with it, fractions and all. */
     @Test
     public void aSearchedOrderKeepsItsDeliveryPosition() {
